If the screen is rotated, or otherwise recreated for a configuration change, while a subject is being deleted, the delete loses its screen. The progress dialog belongs to the destroyed instance, the result goes to that instance too, and the new screen can stay open on a subject that no longer exists.

A running delete should carry over. The recreated screen shows the progress again, reports the result once and closes. While the delete runs, adding a lesson, editing and deleting again should be unavailable. A delete whose screen has been left for good should still report its outcome.

The delete runs in DeleteSubjectsTask, an inner class of the activity. When the work ends, onPostExecute dismisses the progress dialog and calls doAfterDelete, which shows a toast and finishes. Because the class is inner, the doAfterDelete call is bound to the instance that started the task. That is fine as long as the same instance is alive at the end, and nothing in the present code deals with the case where it is not.

A rotation breaks that assumption. Android destroys the activity and builds another one, while the AsyncTask carries on in the background with its hidden reference to the old instance. The old onDestroy does nothing beyond calling super, so the progress dialog is left attached to a window that is going away. Then doAfterDelete calls finish on an activity that is already destroyed, which does nothing useful for the user.

The new instance knows nothing about any of this. It reads the subject from its intent, fills the views and shows them without a progress dialog. Suppose the user confirms a delete, rotates, and the delete returns 1. Under the present lines the success toast appears, but the screen now in front still shows the deleted subject, with edit and add lesson on offer. A subject looked up by id may instead come back empty, in which case onCreate finishes at once, so the outcome depends on how the screen was opened and on timing.

What I want is for the delete to belong to whichever instance is currently on screen. The support activity already has a mechanism for this: an object returned from onRetainCustomNonConfigurationInstance is available to the next instance through getLastCustomNonConfigurationInstance. The platform builds the replacement immediately after destroying the old activity and dispatches no main-thread messages in between. So onPostExecute cannot land in the gap, and I do not need to park a result for later delivery.

I considered a retained fragment with no view, which would do the same job. It would bring another class and another transaction next to the list fragment, only to carry one reference. Saving a flag in the instance state is weaker still: it could tell the new screen that a delete was running, but not how it ended, and running the delete again could return 0 for a subject that was in fact deleted and report a failure. Locking the orientation would hide one cause and leave the other configuration changes.

For the hand-over to be safe, the task has to stop being an inner class. As a static nested class it holds the application context, which is the context Subjects.deleteByName receives today anyway, plus the subject being deleted and a reference to the attached activity. That last reference is set and cleared explicitly on the main thread, and onPostExecute also runs there, so it needs no synchronisation. The background method touches only the context and its parameter.

Starting and resuming should go through the same step. One helper records the task, attaches the activity, shows the progress dialog and refreshes the menu. doDelete calls it before execute, which keeps the present order of dialog first and work second. onCreate calls it at the end when a task has been handed over. The dialog text therefore stays in one place, and a recreated screen looks the same as one that has just started deleting.

The subject needs some care on recreation. If the delete has already removed the row but its result has not yet been delivered, a lookup by id probably finds nothing, and the existing null check would close the screen before the result arrives. I therefore let the retained task supply the subject, overriding what the intent gave. It is never null there, because doDelete has already read its name. The null check stays as it is for the ordinary case of an old notification or widget.

Teardown has to be symmetrical. In onDestroy, if a task is still recorded, I dismiss the dialog, detach the activity and forget the task. This happens after the retention callback, so the next instance has its reference by then. When the delete ends normally, the activity clears its field before dismissing the dialog and calling doAfterDelete, so the later onDestroy finds nothing to do and does not dismiss a second time. That matters because DialogMaster.dismissDialog takes no argument and so probably acts on a single shared dialog.

There is also the case where the user leaves for good during the delete. No activity is attached at the end, yet the result is still worth telling, and today the toast does appear then. The Toasts calls take no context, so I can move the choice between success and failure into a static method used by both paths. doAfterDelete is public, so it keeps its name and signature and still does what it does now: it reports and then finishes. A count of 1 gives the success toast and a count of 0 gives the failure toast, with or without a screen.

The menu is the remaining gap. The progress dialog normally covers it, but whether that dialog can be dismissed with back is decided in DialogMaster and still has to be checked. If it can, the user could open the editor for a subject that is being deleted. Disabling the three actions in onPrepareOptionsMenu closes that off without relying on the dialog, and Up remains usable. doDelete also returns early when a task is recorded, which covers a second confirmation dialog opened by a quick double tap. There is no need to enable the actions again, since the activity finishes whatever the result is.

Taking the same rotation through the new lines: the old instance returns its task, dismisses its dialog and detaches. The new one takes the subject from the task, draws its header, attaches and shows the progress dialog. When the delete returns 1, that instance dismisses the dialog, shows the success toast and finishes, so no stale screen remains. With a return of 0 it shows the failure toast and also finishes, as a delete without a rotation does today. If no delete is running, the retained object is null and onCreate behaves as before.

Callers do not have to change. The day fragment and the subject editor both reach this screen through an Intent naming the class, and neither the class nor the way it reads its extras is affected. This does not cover an activity that the system reclaims in the background, because nothing is retained in that case. The delete still completes and reports if the process survives, but a screen rebuilt later starts from its intent again, just as it does now.

A test should hold the delete open, recreate the activity and then let it complete with 1. It should pin down that the progress dialog is shown by the second instance, that exactly one success toast appears, and that the second instance is finishing. The same run with 0 should differ only in the toast. Two further cases are worth having: finishing the activity before the delete ends should still give one toast and no call into the old instance, and a notification launch recreated after the row is gone should wait for the result instead of closing early. Finally, the three menu items should be disabled while the delete runs and enabled otherwise.

@@ -3,11 +3,13 @@
  * header with the subject's colour, and hosts a SubjectDetailListFragment for its lessons. The
  * menu offers adding a lesson, editing and deleting. Deleting asks for confirmation, then runs
  * DeleteSubjectsTask off the main thread behind a progress dialog and ends with a toast and
- * finish. When the screen was opened from a notification, back replaces the task with
+ * finish. A delete still running when a configuration change recreates the activity is handed to
+ * the new instance. When the screen was opened from a notification, back replaces the task with
  * Subjectv2Activty.
  */
 package com.zenlebex.timetable.ui.subject;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,11 @@
      */
     private boolean _isFromNotification;
 
+    /**
+     * The delete this screen is waiting for, or null when none is running.
+     */
+    private DeleteSubjectsTask _deleteTask;
+
     public SubjectDetailv2Activity() {
     }
 
@@ -47,11 +54,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes this instance the one that shows the progress of the delete and receives its result.
+     * Used both for a new delete and for one taken over from the previous instance.
+     */
+    private void attachDelete(final DeleteSubjectsTask task) {
+        _deleteTask = task;
+        _deleteTask.attach(this);
+        DialogMaster.showProgressDialog(this, "正在删除");
+        // Lets onPrepareOptionsMenu disable the actions on the subject.
+        supportInvalidateOptionsMenu();
+    }
+
     final void doDelete() {
-        DialogMaster.showProgressDialog(this, "正在删除");
+        if (_deleteTask != null) {
+            return;
+        }
+        DeleteSubjectsTask task = new DeleteSubjectsTask(this, _subject);
+        attachDelete(task);
         // Passes the subject's name as the task's single parameter, and the task deletes subjects
         // by that name.
-        new DeleteSubjectsTask().execute(_subject.name);
+        task.execute(_subject.name);
     }
 
     private void initFromIntent() {
@@ -99,6 +122,18 @@
                 .show();
     }
 
+    /**
+     * Called by the attached task on the main thread when the delete has ended.
+     */
+    private void onDeleteTaskDone(final Integer deletedCount) {
+        // Forgotten first, so that onDestroy does not dismiss the dialog a second time.
+        _deleteTask.detach();
+        _deleteTask = null;
+        // The progress dialog opened in attachDelete is dismissed before the toast and finish.
+        DialogMaster.dismissDialog();
+        doAfterDelete(deletedCount);
+    }
+
     private void onEditClicked() {
         Intent intent = new Intent(mContext, SubjectEditorActivity.class);
         if (_subject != null) {
@@ -120,15 +155,22 @@
     }
 
     /**
-     * A positive result from the delete counts as success; zero or less reports failure. The
-     * activity finishes either way.
-     */
-    public void doAfterDelete(final Integer deletedCount) {
+     * A positive result from the delete counts as success; zero or less reports failure. Static,
+     * so that a delete which outlives its screen can still report.
+     */
+    private static void showDeleteResult(final Integer deletedCount) {
         if (deletedCount > 0) {
             Toasts.showSuccess("删除成功");
         } else {
             Toasts.showFailure("删除失败");
         }
+    }
+
+    /**
+     * Reports the result of the delete. The activity finishes whether it succeeded or not.
+     */
+    public void doAfterDelete(final Integer deletedCount) {
+        showDeleteResult(deletedCount);
         finish();
     }
 
@@ -166,6 +208,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subject_details);
         initFromIntent();
+        DeleteSubjectsTask runningDelete =
+                (DeleteSubjectsTask) getLastCustomNonConfigurationInstance();
+        if (runningDelete != null) {
+            // The delete may have removed the subject already, so a lookup by id can come back
+            // empty although the result is still to be reported here.
+            _subject = runningDelete.getSubject();
+        }
         // The subject of a notification or widget may have been deleted since: nothing to show.
         if (_subject == null) {
             finish();
@@ -190,6 +239,10 @@
                              "detail_list_fragment_tag")
                     .commit();
         }
+
+        if (runningDelete != null) {
+            attachDelete(runningDelete);
+        }
     }
 
     @Override
@@ -200,7 +253,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // A subject that is being deleted takes no new lesson, no edit and no second delete.
+        boolean isIdle = _deleteTask == null;
+        menu.findItem(R.id.menu_add_lesson).setEnabled(isIdle);
+        menu.findItem(R.id.menu_edit).setEnabled(isIdle);
+        menu.findItem(R.id.menu_delete).setEnabled(isIdle);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (_deleteTask != null) {
+            // The dialog must not outlive this window. On a configuration change the next instance
+            // has been given the task by now and opens its own dialog.
+            DialogMaster.dismissDialog();
+            _deleteTask.detach();
+            _deleteTask = null;
+        }
         super.onDestroy();
     }
 
@@ -223,20 +293,60 @@
     }
 
     /**
-     * An inner class, so onPostExecute can call this activity's doAfterDelete on the main thread.
-     */
-    class DeleteSubjectsTask extends AsyncTask<String, Void, Integer> {
+     * Hands a running delete to the instance that replaces this one. It is called before
+     * onDestroy, and no main thread message runs until the new instance has been created, so the
+     * result cannot arrive in between.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return _deleteTask;
+    }
+
+    /**
+     * Static, so it keeps no hidden reference to the activity that started it. The activity on
+     * screen attaches itself to receive the result; attaching, detaching and onPostExecute all
+     * happen on the main thread.
+     */
+    static class DeleteSubjectsTask extends AsyncTask<String, Void, Integer> {
+        private final Context _appContext;
+
+        private final Subject _subject;
+
+        /**
+         * Null once the screen is gone for good.
+         */
+        private SubjectDetailv2Activity _activity;
+
+        DeleteSubjectsTask(final Context context, final Subject subject) {
+            _appContext = context.getApplicationContext();
+            _subject = subject;
+        }
+
+        void attach(final SubjectDetailv2Activity activity) {
+            _activity = activity;
+        }
+
+        void detach() {
+            _activity = null;
+        }
+
+        Subject getSubject() {
+            return _subject;
+        }
 
         @Override
         protected Integer doInBackground(final String... params) {
-            return Subjects.deleteByName(getApplicationContext(), params[0]);
+            return Subjects.deleteByName(_appContext, params[0]);
         }
 
         @Override
         protected void onPostExecute(final Integer deletedCount) {
-            // The progress dialog opened in doDelete is dismissed before the toast and finish.
-            DialogMaster.dismissDialog();
-            doAfterDelete(deletedCount);
+            if (_activity != null) {
+                _activity.onDeleteTaskDone(deletedCount);
+            } else {
+                // The user has left: there is no dialog or screen to close, only the toast.
+                showDeleteResult(deletedCount);
+            }
         }
 
     }
